An account action that has been superseded, meaning the controller's generation has moved on since the action was set up, correctly leaves `busy` alone when it ends. Its failure is still applied, though. A late 401 resets the session, and a late 429 or unexpected exception puts a problem on the state that a newer action now owns. Please let an action be set up so that its failures have no effect once it is superseded: no problem shown and no session reset. This must be opt-in. Actions that do not ask for it, current actions and cancellation must behave as they do today.

`WorkBlock` receives a `version` and compares it with `controller.generation` in exactly one place here, the `finally` block, where a mismatch means that `busy` is not cleared. The failure side has no such check. The last catch writes `AuthProblem.RESPONSE` into the current state whatever the generation is, and the header comment describes the `AuthStatus` handling without any generation condition: 401 resets the session, 429 maps to `WAIT`, any other status maps to `RESPONSE`. So a superseded run respects the newer run's `busy` flag but still overwrites its `problem`, and a late 401 can go as far as resetting the session.

I want this to be an option and not a new rule. Some actions probably move the generation themselves while they run, and for those a mismatch at the end does not mean that somebody else has taken over. If such an action failed after moving the generation, an unconditional rule would swallow a failure the user ought to see. I would have to check every action to rule that out. A trailing constructor parameter, `dropStaleFailures`, with a default of `false` keeps every existing construction valid and its behaviour the same, and the comment on it can warn about that case.

The obvious place for the check is the top of each catch branch, but that repeats the same guard and leaves a gap as soon as somebody adds another branch. I prefer to decide once, around the call to `block()`. A private `runAction()` catches the failure, drops it if the option is set and the run is stale, and otherwise rethrows the same exception object. The existing branches of `run` then sort it exactly as they do now. The comparison with the generation is needed twice, so it becomes `isStale()`, and the `finally` block uses its negation, which is the same condition as today.

Take a run with `version` 3 that ends after `controller.generation` has become 4, and let `block()` throw an `IllegalStateException`. Today the last catch sets `problem` to `RESPONSE`, and `busy` stays as it is because 3 is not 4. With the option set, `runAction()` returns normally, no catch branch runs, and `busy` is still left alone, so the state is untouched. With the option unset, the exception is rethrown and `RESPONSE` appears as before. If the generation is still 3, the option makes no difference: the problem is reported and `busy` is cleared.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper therefore has to catch it first and rethrow it, in the same way as `run` does, or a stale run with the option set would swallow its own cancellation. Anything that is not an `Exception` passes through the helper uncaught, as it passes through `run` now.

Dropping a stale 401 also means that the stored session is not discarded by that run. I think this is right, since the session may already belong to the newer action, and if it really is invalid, the next request that uses it will probably get its own 401. The check happens once, at the moment `block()` fails. If the generation moves later, while a 401 is already being handled, that handling runs to its end. I accept this, because stopping halfway could leave the state disagreeing with a session that has already been discarded. The header comment has to mention the option too, since it is where the failure rules are described.

Tests should cover a stale run with the option set for a 401, a 429 and a plain exception, and assert that the state is unchanged and the session is not discarded. The same stale failures without the option should still be reported, and a current run with the option set should report its problem and clear `busy`. One more case should pin down that a stale run with the option set still rethrows `CancellationException`.

@@ -3,7 +3,9 @@
  * always rethrown untouched. An AuthStatus of 401 resets the session, 429 maps to WAIT and any
  * other status maps to RESPONSE. At the end, busy is cleared only if the controller's generation
  * still equals the version captured at construction, so a run whose generation has moved on leaves
- * busy alone.
+ * busy alone. The failures of such a run are still reported by default. With dropStaleFailures set
+ * they are dropped before any of the handling above, so they change neither the controller state nor
+ * the stored session.
  */
 package com.cynovex.hxtalk.account
 
@@ -16,10 +18,14 @@
     private val block: suspend () -> Unit,
     private val version: Int,
     private val controller: AccountController,
+    // Set this for actions whose failures no longer matter once a newer action has taken over. Leave
+    // it unset for an action that moves the generation itself, because its own failures would then
+    // count as stale and go unreported.
+    private val dropStaleFailures: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
-            block()
+            runAction()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: AuthStatus) {
@@ -58,7 +64,22 @@
         } catch (other: Exception) {
             controller.change(controller.state.value.copy(problem = AuthProblem.RESPONSE))
         } finally {
-            if (version == controller.generation) controller.change(controller.state.value.copy(busy = false))
+            if (!isStale()) controller.change(controller.state.value.copy(busy = false))
         }
     }
+
+    // Runs the action and decides, once and at the moment it fails, whether the failure still counts.
+    // A failure that counts is rethrown unchanged for run to sort. Cancellation always counts.
+    private suspend fun runAction() {
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (!dropStaleFailures || !isStale()) throw failure
+        }
+    }
+
+    // True once the controller's generation has moved on from the one this run belongs to.
+    private fun isStale(): Boolean = version != controller.generation
 }
